A hosted part should be able to add another part from inside its own callback. Today the start, resume and stop callbacks, and the dump output, walk the live collection of stored parts while running code that belongs to those parts. If one of them adds a sibling at that moment, the walk may fail with a ConcurrentModificationException, or its outcome depends on which part came last. Every part present when a pass begins should be reached exactly once, in the same order as now, whatever is added meanwhile. State codes and existing results should stay as they are.

The fragment relays its callbacks to the parts held in components.store. For start, resume and stop it first sets the state code on components and then loops over the values view of that map, calling the matching method on each part. Dump loops over the same view. A values view is not a copy; it is a window onto the map, so whatever happens to the map during the loop happens to the loop as well.

That matters because the loop body is foreign code. A part's onStart can do anything, and one quite natural thing is to set up a helper part of its own through addComponent, which hands the key and the part to components.addCallback. That call probably stores the part in the map straight away. The map is then modified while an iterator over it is still open, on the same thread, and no lock would help with that.

Take a store whose iterator fails fast, as the hash maps in java.util do, holding A and B in that order, where A adds C in onStart. Under the present lines the state becomes 2, A is started, C goes into the map, and the step to B throws ConcurrentModificationException out of the fragment's onStart. B is never started. Under the new lines the loop runs over a list holding A and B, so A is started, C is stored, B is started, and the callback returns normally.

Now take the same store with A alone. The present loop has already worked out that nothing follows A, so it ends quietly even though C was added, and no exception appears. So the fault hides when the adding part happens to be last and shows up once another part follows it. With the copy, both cases behave alike: the pass covers the parts stored when it began and nothing else, and it finishes. That consistency is worth as much to me as removing the exception.

A different map type might tolerate additions and not throw, but then the outcome would hang on where the new entry lands: the newcomer might be visited in the same pass, or an existing part might be visited twice or skipped. I don't want the fragment's behaviour to rest on which map sits behind the store field, and the casts in these loops suggest the field's declared type says little about it. Copying the values before the first part runs makes the question irrelevant for additions made by parts.

So I put the copy in one private method, snapshotParts, which builds an ArrayList from the values view and returns it. The enhanced for statement evaluates its expression once, so each pass takes exactly one copy, before any part code runs. The list keeps the order in which the map yields its values, so parts are called in the same sequence as now. Repeating the copy expression in five loops would also work, but the cast is already long, and a reader would have to check each loop separately to see that it is safe.

I considered holding back additions until a pass ends, with a pending list in the fragment. That would change what addComponent means: a part that adds a sibling and looks it up at once could find nothing. It would also need a flag to track whether a pass is running, and care for the case where a part throws. Catching the exception and starting the loop again is worse still, because parts that had already been started would be started a second time.

The newcomer needs some thought. It is not in the copy, so the running pass does not call it. The state code is set before the loop, though, so by the time a part adds C during start, the state already reads 2. Bringing a late part up to the current state is probably the business of addCallback, since it is the one place that knows a part has arrived; that still has to be checked. If it does so, leaving C out of the running pass is also what prevents a double start. The state assignment therefore has to stay ahead of the loop in each of the three callbacks.

Destroy is slightly different. Its loop only calls getClass on each part, which acts as a null check and runs no part code, so a part cannot disturb it from within. I still send it through the same method, so that every walk over the parts in this fragment goes one way and nobody has to wonder why one of them is special. A null entry survives the copy and still fails at the getClass call, and the state is still set to 5 first. The comment there stays true as written.

Dump has the same exposure as the lifecycle callbacks, because each part's dump method runs inside the loop. It is less likely that a part creates another while printing, but a lazy lookup could do it, and losing diagnostic output to an exception would be a poor result. The arguments passed to each part do not change. With the fetch of the store now inside the shared method, the local variable components in the lifecycle callbacks would serve only the state assignment, so I write to this.components directly.

Two comments need attention. The file header says that start, resume, stop and destroy loop over the stored parts directly, which stops being true, so it should speak of a copy and say why. The note on state codes in onResume remains correct, and I extend it to mention a part added during the loop, since that is where the order of assignment and loop matters most. The header also says that create, save-state and activity-result calls go to SwitchingProvider3 helpers; any loops there are outside this change and deserve their own look.

A test should use two parts where the first adds a third in onStart, and check that the second is started exactly once, that nothing is thrown, and that the third can be found afterwards. The same shape fits resume, stop and dump. A second case with a single adding part would pin that the running pass does not call the newcomer, though a count on the newcomer must allow for whatever addCallback does with it. The cost is one small list per pass, which is negligible for calls this infrequent.

@@ -2,8 +2,9 @@
  * Hosts a string-keyed set of ComponentPart objects inside a Fragment and relays the fragment's
  * callbacks to them. Parts are added and looked up through the ComponentProvider methods. Create,
  * save-state and activity-result calls go to SwitchingProvider3 helpers, while start, resume, stop
- * and destroy set its state code and loop over the stored parts directly. Dump output lists the
- * fragment's own state first, then each part's.
+ * and destroy set its state code and loop over a copy of the stored parts, so that a part may add
+ * another part from inside its own callback. Dump output lists the fragment's own state first, then
+ * each part's, and loops over such a copy too.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +42,18 @@
         this.components.addCallback(key, part);
     }
 
+    /**
+     * Copies the stored parts into a separate list, in the order the map yields them.
+     *
+     * A part may call addComponent while it is being started, resumed, stopped or dumped. Looping
+     * over the map itself would then break or depend on where the new entry lands. With the copy,
+     * each part stored when the loop begins is reached once, and a part added during the loop is
+     * not visited by it.
+     */
+    private List<ComponentPart> snapshotParts() {
+        return new ArrayList<>((Collection<ComponentPart>) ((Map) this.components.store).values());
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
@@ -54,10 +69,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SwitchingProvider3 components = this.components;
-        components.state = 5;
+        this.components.state = 5;
         // Each part is only checked for null here; no destroy call is passed on to the parts.
-        for (ComponentPart part : (Collection<ComponentPart>) ((Map) components.store).values()) {
+        for (ComponentPart part : snapshotParts()) {
             part.getClass();
         }
     }
@@ -72,7 +86,7 @@
 
         super.dump(s, fileDescriptor, printWriter, strings);
 
-        for (ComponentPart b : (Collection<ComponentPart>) ((Map) this.components.store).values()) {
+        for (ComponentPart b : snapshotParts()) {
             b.dump(s, fileDescriptor, printWriter, strings);
         }
     }
@@ -80,11 +94,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SwitchingProvider3 components = this.components;
-        // The state code is set before the parts run, so a part that reads it sees the new value:
+        // The state code is set before the parts run, so a part that reads it sees the new value,
+        // and it is already in place when a part is added during the loop:
         // 2 after start, 3 after resume, 4 after stop, 5 after destroy.
-        components.state = 3;
-        for (ComponentPart part : (Collection<ComponentPart>) ((Map) components.store).values()) {
+        this.components.state = 3;
+        for (ComponentPart part : snapshotParts()) {
             part.onResume();
         }
     }
@@ -98,9 +112,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        SwitchingProvider3 components = this.components;
-        components.state = 2;
-        for (ComponentPart part : (Collection<ComponentPart>) ((Map) components.store).values()) {
+        this.components.state = 2;
+        for (ComponentPart part : snapshotParts()) {
             part.onStart();
         }
     }
@@ -108,9 +121,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        SwitchingProvider3 components = this.components;
-        components.state = 4;
-        for (ComponentPart part : (Collection<ComponentPart>) ((Map) components.store).values()) {
+        this.components.state = 4;
+        for (ComponentPart part : snapshotParts()) {
             part.onStop();
         }
     }
